The widget's fragment gets pause, resume and visibility calls from three lifecycle methods, and each one copies the same null check by hand. Each also asks the widget for its fragment twice. The forwarding should be written once, so every lifecycle hook passes on its call the same way. A new hook that needs forwarding should then take one line and not another copy of the guard.

Today onPause, onResume and setUserVisibleHint each run the same pattern. They call getWidgetFragment(), check the result against null, then call getWidgetFragment() again and invoke one method on what it returns. getWidgetFragment returns null while widget is null and widget.getFragment() otherwise. The three copies differ only in the method they invoke on the child fragment: onPause(), onResume() or setUserVisibleHint(isVisibleToUser). The comment that explains why the check exists sits above the onPause copy only. A reader of onResume or setUserVisibleHint has to look elsewhere to learn that the calls are skipped until content is ready.

I want a single private helper that fetches the widget fragment once, stores it in a local, and hands it to an action only when it is non-null. The call sites become one line each: method references Fragment::onPause and Fragment::onResume, and a lambda for setUserVisibleHint that captures isVisibleToUser. The class already uses a lambda for the live listener, so lambdas and method references suit this code base. For the action type I declare a small private interface next to the helper and do not use java.util.function.Consumer. That keeps the refactor free of any dependency on the platform level that Consumer would bring on Android. The other option the code suggests, keeping the inline checks and only caching getWidgetFragment() in a local at each site, would still leave three copies of the guard. It only removes the double lookup.

Behaviour stays the same in each case. Before onContentReady has led to createWidget, widget is null. Today onPause then sees getWidgetFragment() == null and does nothing. With the helper, the local is null and the action is never run, so the result is the same. Once showDrawFragment has built a widget, setUserVisibleHint(true) today calls widget.getFragment() twice and passes true to the second result. With the helper it calls widget.getFragment() once and passes true to that same instance. Those match whenever getFragment returns a stable fragment, which the replaceFragment call in showDrawFragment probably relies on anyway. The order inside each lifecycle method does not change: super first, then the trace call, then forwarding, and in setUserVisibleHint, retryRegistration() still runs after forwarding.

The explanatory comment about forwarded calls being skipped before content is ready moves from onPause to the helper, where it now covers all three callers. None of the protected or public names change. Subclasses that override shouldShowClose, supportsLiveService or createDrawParams, or that call super.onCreateView, are not touched. Fragment is already imported, so no new import is needed.

A test should pin down two things. First, calling onPause, onResume and setUserVisibleHint before any widget exists must not throw and must not reach any child. Second, after a mocked widget returns a mocked fragment, each lifecycle call must reach that fragment exactly once with the right argument, including false for setUserVisibleHint(false).

@@ -94,11 +94,7 @@
         super.onPause();
 
         markStep(-1960743473, true, -4419927506380221489L, -1270398358);
-        // getWidgetFragment is null until a widget exists, so these forwarded calls are skipped
-        // before content is ready.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
-        }
+        forwardToWidgetFragment(Fragment::onPause);
 
     }
 
@@ -107,9 +103,7 @@
         super.onResume();
 
         stepTag(-1638652792, -1070510355, 0.06610308958139766, false);
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
-        }
+        forwardToWidgetFragment(Fragment::onResume);
 
     }
 
@@ -127,9 +121,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         stepTag(-141810291, -1377246879, 0.5958225934723927, true);
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(isVisibleToUser);
-        }
+        forwardToWidgetFragment(fragment -> fragment.setUserVisibleHint(isVisibleToUser));
 
         retryRegistration();
 
@@ -222,6 +214,21 @@
         return widget == null ? null : widget.getFragment();
     }
 
+    private interface WidgetFragmentAction {
+        void apply(Fragment fragment);
+    }
+
+    /**
+     * Runs the action on the widget's fragment. getWidgetFragment is null until a widget exists,
+     * so forwarded lifecycle calls are skipped before content is ready.
+     */
+    private void forwardToWidgetFragment(WidgetFragmentAction action) {
+        Fragment fragment = getWidgetFragment();
+        if (fragment != null) {
+            action.apply(fragment);
+        }
+    }
+
     /**
      * 创建短视频参数
      *
